The rule for whether a collection milestone can be claimed is written out twice in the collection menu. Once it colours the panes, and once it decides what a click does. The two copies check the same three things in different orders and different shapes. A later change to the rule, such as a new prerequisite, could easily reach one copy and miss the other, so a pane would show as claimable while the click refuses it, or the reverse. I want the rule to live in one place, with colours, glint, silent ignores and the shortfall message all staying as they are today.

Today the menu decides a milestone's standing in two separate places. In updateMilestones it computes obtained from hasObtained for index i. It then builds obtainable as not obtained, the collection total at or above milestone.requirement(), and either i being 0 or the previous milestone being obtained. A nested ternary turns those two booleans into a lime, orange or red pane. In handleClick the same facts come back as one compound condition, obtained or previous missing, which returns a plain clickResult. After that it reads the total, looks up the milestone and compares the count against the requirement to send the not-enough message.

The cause of the awkwardness is that handleClick needs a finer answer than the pane colour. A red pane can mean "the previous milestone is missing", which the click ignores silently. It can also mean "the total is too low", which earns a message. updateMilestones folds both into one boolean. That is probably why the check was copied rather than shared. The header comment at the top of the file even says that handleClick repeats these checks.

I want one private method that classifies a milestone for the viewing player into four outcomes: obtained, waiting on the previous milestone, short of the requirement, or claimable. A small private enum, MilestoneState, names these outcomes, and getMilestoneState(index, currentCount) returns one of them. The method checks hasObtained for the index first, then the previous index unless the index is 0, then compares currentCount with the requirement of getMilestones().get(index). For handleClick this is the same order as today. The total is passed in so that updateMilestones reads getTotal once per redraw, as it does now, and not once per milestone.

The code suggests an alternative: a single boolean helper such as canClaim. That would merge the two copies of obtainable, but handleClick would still have to reconstruct why a milestone cannot be claimed so it can choose between silence and the shortfall message. That reconstruction is the duplication again. The four-way state carries exactly the distinctions both callers need, and no more.

In updateMilestones the pane material becomes a switch over the state: lime for OBTAINED, orange for CLAIMABLE, red for everything else. obtainable stays a local boolean equal to state being CLAIMABLE. The item-building lambda uses it for the hidden LUCK_OF_THE_SEA glint, so it must stay effectively final, and it does. The file already calls toList() on a stream, so switch expressions are available.

Take the example in the existing comment: a total of 50, requirements 10, 25 and 100, and only the first milestone obtained. Under the present lines, milestone 0 is lime. Milestone 1 is not obtained, 50 is at least 25, and milestone 0 is obtained, so it is orange. Milestone 2 fails on 50 below 100 and is red. Under the new lines, milestone 0 is OBTAINED and lime, and milestone 1 passes all three checks and is CLAIMABLE and orange. Milestone 2 stops at the previous-milestone check because milestone 1 is not obtained, so it is PREVIOUS_MISSING and red. The colours are identical, and the comment stays true.

In handleClick the index is still slot minus 9. The total is now read before classifying rather than after the first two checks. That only moves a read earlier and changes no outcome. OBTAINED and PREVIOUS_MISSING return ClickResult.clickResult() as before. The milestone is then looked up as before, for the message and the rewards. NOT_ENOUGH sends the same translatable message with the requirement minus the count, the collection name and the count, and returns clickResultFail. With a requirement of 100, a total of 40 and the previous milestone obtained, the state is NOT_ENOUGH and the message reports 60 missing, exactly as now. With a total of 100 the state is CLAIMABLE, and the milestone is marked obtained, redrawn and rewarded.

One edge case deserves care: a click in the middle row past the last milestone. The early return for a null item or an item without meta still comes first. The new method calls hasObtained before touching getMilestones(), which matches the present order. That keeps such indices away from the list lookup in the same way. The new method does read the requirement itself, but only once both obtained checks have passed, just as handleClick does today.

The header comment claims that handleClick repeats the checks through CollectionType. After the change that claim is false, so it has to say that drawing and clicking share one classification. No public signature changes. The constructor that CollectionsMainMenu calls with the manager, the player and a CollectionType keeps its shape.

A test should pin the four states against one small set of requirements and obtained flags: pane materials and glint for each index, a silent ignore for both an obtained milestone and one whose predecessor is missing, and a shortfall message with the right missing amount when only the count is too low. It should also cover a claim of index 0 with no prior milestones, since the previous-milestone check must be skipped there.

@@ -2,8 +2,9 @@
  * Shows one collection's milestones in the middle row of the menu and lets the player claim them
  * in order. Milestone i sits in slot 9 + i and is lime when obtained, orange when claimable and
  * red otherwise. A milestone is claimable once the collection total reaches its requirement and,
- * past the first, the previous milestone is obtained. handleClick repeats these checks through
- * CollectionType, then marks the milestone obtained, redraws the row and grants its rewards. The
+ * past the first, the previous milestone is obtained. Drawing and handleClick share one
+ * classification of each milestone; a claim marks the milestone obtained, redraws the row and
+ * grants its rewards. The
  * top row carries the collection icon and the current total, and the bottom row a back button to
  * CollectionsMainMenu.
  */
@@ -33,6 +34,17 @@
      * player are all read through it.
      */
     private final CollectionType collectionType;
+
+    /**
+     * Where a milestone stands for the viewing player: already obtained, waiting on the previous
+     * milestone, waiting on the collection total, or ready to claim.
+     */
+    private enum MilestoneState {
+        OBTAINED,
+        PREVIOUS_MISSING,
+        NOT_ENOUGH,
+        CLAIMABLE
+    }
 
     public CollectionMenu(ElementsManager manager, Player player, CollectionType collectionType) {
         super(MenuTypes24.COLLECTIONS_ENTRY_MENU, manager, player,
@@ -84,14 +96,15 @@
 
         for (int i = 0; i < milestones.size(); i++) {
             CollectionType.Milestone milestone = milestones.get(i);
-            boolean obtained = this.collectionType.hasObtained(this.manager, this.player, i);
             // For example, with a total of 50, requirements 10, 25 and 100, and only the first
             // obtained, milestone 1 is orange and milestone 2 is red.
-            boolean obtainable = !obtained && currentCount >= milestone.requirement()
-                    && (i == 0 || this.collectionType.hasObtained(this.manager, this.player, i - 1));
-            Material material = obtained ? Material.LIME_STAINED_GLASS_PANE :
-                    (obtainable ? Material.ORANGE_STAINED_GLASS_PANE :
-                            Material.RED_STAINED_GLASS_PANE);
+            MilestoneState state = this.getMilestoneState(i, currentCount);
+            boolean obtainable = state == MilestoneState.CLAIMABLE;
+            Material material = switch (state) {
+                case OBTAINED -> Material.LIME_STAINED_GLASS_PANE;
+                case CLAIMABLE -> Material.ORANGE_STAINED_GLASS_PANE;
+                default -> Material.RED_STAINED_GLASS_PANE;
+            };
             ItemStack stack = createItem(material, meta -> {
                 Component joinedRewards = Component.join(JoinConfiguration.newlines(),
                         milestone.rewards().stream().map(reward -> reward.getName(this.manager)).toList());
@@ -108,6 +121,24 @@
             });
             this.inventory.get().setItem(9 + i, stack);
         }
+    }
+
+    /**
+     * Classifies milestone {@code index} for the viewing player. Obtained flags are checked before
+     * the milestone list is touched, so the requirement is only read for a milestone that is not
+     * obtained and whose predecessor, if any, is.
+     */
+    private MilestoneState getMilestoneState(int index, int currentCount) {
+        if (this.collectionType.hasObtained(this.manager, this.player, index)) {
+            return MilestoneState.OBTAINED;
+        }
+        if (index != 0 && !this.collectionType.hasObtained(this.manager, this.player, index - 1)) {
+            return MilestoneState.PREVIOUS_MISSING;
+        }
+        if (currentCount < this.collectionType.getMilestones().get(index).requirement()) {
+            return MilestoneState.NOT_ENOUGH;
+        }
+        return MilestoneState.CLAIMABLE;
     }
 
     @Override
@@ -131,17 +162,17 @@
         // Maps slot to index, e.g. slot 11 is milestone 2, claimable only once milestone 1 is
         // obtained; clicks on obtained or locked milestones are ignored without a message.
         int milestoneIndex = slot - 9;
-        if (this.collectionType.hasObtained(this.manager, this.player, milestoneIndex)
-                || (milestoneIndex != 0 && !this.collectionType.hasObtained(this.manager, this.player, milestoneIndex - 1))) {
+        int currentCount = this.collectionType.getTotal(this.manager, this.player);
+        MilestoneState state = this.getMilestoneState(milestoneIndex, currentCount);
+        if (state == MilestoneState.OBTAINED || state == MilestoneState.PREVIOUS_MISSING) {
             return ClickResult.clickResult();
         }
 
-        int currentCount = this.collectionType.getTotal(this.manager, this.player);
         CollectionType.Milestone milestone = this.collectionType.getMilestones().get(milestoneIndex);
 
         // The shortfall message, e.g. for a requirement of 100 and a total of 40, reports 60
         // missing, along with the collection name and the current total.
-        if (currentCount < milestone.requirement()) {
+        if (state == MilestoneState.NOT_ENOUGH) {
             this.player.sendMessage(this.manager.getPrefix()
                     .append(Component.translatable("elements.menu.collections-entry.milestone.not-enough",
                             TranslationArgument.numeric(milestone.requirement() - currentCount),
